The dish search panel refreshes its result list in two separate pieces of code, one for blank input and one for a finished search. Each empties the list and redraws it by itself, so a later change to how results are displayed could reach one and miss the other. Have the refresh defined once, with the panel behaving exactly as it does now.

Two paths in the search code put a new set of dishes on screen. When the text is blank, onSearchTextChanged records it in lastSearchWord, clears mDishList, notifies mSearchResultAdapter and returns. When a background search finishes and its word is still the latest, onPostExecute clears mDishList, adds the results if they are not null, and notifies the same adapter. The blank case is really the second sequence with nothing to add, but it is spelled out by hand. Nothing misbehaves today; the weakness is that clearing, filling and notifying have to stay together and in order, and that rule lives in two places.

I want a single private method, showResults, that takes the results and performs the three steps. The blank branch passes null, because the present code already treats a null result as an empty list, so no new convention is needed. Passing an empty list object would work too, but it brings in another value for a meaning that null already has here. The method refills mDishList and does not assign a new list: the adapter was most likely given that very object, and a swapped reference would leave it drawing old dishes. I put that reason in the method's comment, since it is the mistake a later reader could easily make.

I also consider sending blank text through the background task so that only one path remains. That would be worse: the list would be emptied only after a round trip through the task, and a search would run for a blank word. The check of searchWord against lastSearchWord also stays in onPostExecute and does not move into the shared method. It answers whether a reply is still wanted, which only makes sense for a reply that arrives late; the blank branch acts at once and has no such question.

Take a list currently holding two dishes. If the text becomes two spaces, the trimmed text is empty, lastSearchWord becomes the two spaces, the list drops to size 0 and the adapter is notified once. With showResults(null) the outcome is the same: clear, skip the add, one notification. If instead the word is "ab" and the search returns three dishes, the present lines leave exactly those three in the list and notify once, and showResults(results) does likewise. A null reply for "ab" gives an empty list and one notification in both versions.

Since this is meant to preserve behaviour, a test should pin the points that could slip. Blank text empties the list immediately and notifies once. A reply for the current word replaces the earlier dishes and is not appended to them. A null reply empties the list. A reply for "a" that arrives after "ab" was typed neither changes the list nor notifies, because the early return still comes before the call to showResults. The new method is private, so the activity that shows, hides and refreshes the panel needs no change.

@@ -88,8 +88,7 @@
     private void onSearchTextChanged(String text) {
         if ("".equals(text.trim())) {
             lastSearchWord = text;
-            mDishList.clear();
-            mSearchResultAdapter.notifyDataSetChanged();
+            showResults(null);
             return;
         }
 
@@ -115,14 +114,23 @@
                 if (!searchWord.equals(lastSearchWord)) {
                     return;
                 }
-                mDishList.clear();
-                // A null result leaves the list empty.
-                if(results != null){
-                    mDishList.addAll(results);
-                }
-                mSearchResultAdapter.notifyDataSetChanged();
+                showResults(results);
             }
         }.execute(text);
+    }
+
+    /**
+     * Replaces the displayed dishes with the given results and redraws the list. A null result
+     * leaves the list empty.
+     *
+     * mDishList is refilled and never reassigned, because the adapter keeps that reference.
+     */
+    private void showResults(List<Dish> results) {
+        mDishList.clear();
+        if (results != null) {
+            mDishList.addAll(results);
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
     }
 
 
